The check-out reminder for a hotel words itself as "day of" or "day before" according to the date on which it is generated, not the date on which the guest will see it. After a short stay with an afternoon check-out, the reminder fires in the early hours of the check-out day but still carries the day-before wording if it was prepared earlier. The wording should match the day the reminder is actually shown, in both the legacy and V2 forms. Regenerating after the scheduled time should still go by the current date, and trigger times should stay as they are.

The check-out reminder has two sets of strings, one for the day of check-out and one for the day before. Both builders choose between them by calling isLastDay with the check-out date, and isLastDay compares that date with dateTimeSource.now(). So the choice rests on the moment the generator runs. That is the wrong moment, because the text is stored in the notification and read later, when the trigger time comes round.

For longer stays this rarely matters. The trigger is one day before check-out, so the reminder appears on the previous calendar day and the day-before wording is right. For shorter stays the trigger is twelve hours before check-out, and twelve hours back does not always land on the previous day. Any check-out at noon or later puts the trigger at midnight or after, on the check-out day itself.

Take a Monday check-in with a Wednesday 13:00 check-out, generated on the Sunday before. The trigger is Wednesday 01:00. Today isLastDay compares Wednesday with Sunday, gets a period of minus three days and returns false, so the day-before title and body are fixed into a reminder that appears on Wednesday. With the choice based on the trigger, Wednesday is compared with Wednesday, the period is zero, and the day-of strings are used.

Now move that check-out to 11:00. The trigger is Tuesday 23:00, which is the example the V2 comment already gives. Generated on Sunday, the present code picks the day-before wording, and the new rule agrees, because Tuesday against Wednesday is minus one day. The morning case therefore keeps its text, and it makes a good control beside the afternoon one.

I can't simply swap the current time for the trigger time, though. If the generator runs on Wednesday at 09:00 for that 11:00 check-out, the trigger of Tuesday 23:00 is already behind us. A reminder like that is probably delivered as soon as it is scheduled, so the guest reads it on Wednesday. The current code gets this right by looking at now, and relying on the trigger alone would turn it into a day-before message on the check-out day.

The moment that matters is therefore the later of the two: the trigger if it is still ahead, otherwise now. I take the trigger only when it is strictly after now. When they are the same instant it makes no practical difference which one is used, and falling back to now keeps the present behaviour for every reminder that is already due.

That fallback also covers a check-out that has already gone by. If a reminder is still built the day after check-out, now is the later moment, the period is plus one, and isLastDay returns false as it does today. I don't want to alter what happens there, since it is a separate question from the one I am fixing.

An alternative would be to leave the wording alone and move the short-stay trigger so that it always falls on the previous evening. That would change when people are notified, and the twelve-hour offset looks like a deliberate choice. The timing is sound; only the sentence attached to it is wrong. Correcting the sentence is the smaller change in behaviour and leaves the scheduled times untouched.

The two builders carry the same block for choosing the strings, word for word, with four fetchWithPhrase calls each. Changing the rule in both copies would work, but it leaves two places that must agree on something slightly subtle. I prefer to put the decision and the fetching into one private function, checkOutText, which returns the title and body as a pair. Each builder can go on destructuring the result into title and body, so the code after it needs no change.

Inside that function I pick the pair of resource ids first and then fetch once for the title and once for the body. The phrase arguments are the same in both branches today: the title takes the check-out policy, and the body takes the hotel name and the policy. Only the ids differ, so separating them makes the real decision easier to see, and the keys passed to the templates stay exactly as they are.

isLastDay needs a second parameter for the day it compares against, in place of reading the clock itself. Its arithmetic stays the same: both values are cut to the start of their day and the period is counted in days. Its comments speak of the current date, so they have to be reworded, as does the V2 description that says the wording depends on whether today is the check-out day. I also want the comment on the trigger offset to mention the 13:00 case, because that is where the offset crosses midnight.

Time zones deserve a thought. The trigger is a mutable copy derived from the check-out time, and toDateTime keeps its zone, so comparing it with check-out happens in the hotel's own calendar. The present comparison may mix the check-out zone with whatever zone now carries. That remains true for reminders that are already due, but for future ones the result no longer depends on where the device is, which is an improvement that follows from the same rule. The check for which moment is later compares instants, so zones don't affect it.

For types, checkOutText takes a non-null hotel name and policy. The V2 builder has checked both for null before it reaches this point, and the legacy builder probably has equally firm values, since it checks the name and starts from a formatted time. The generator's constructor keeps its shape, so NotificationModule and the factory that constructs it are unaffected.

Tests should fix the clock and pin the boundary in both forms. With a short stay generated days ahead, a 12:00 check-out gives a trigger at 00:00 and the day-of strings, while an 11:59 check-out gives 23:59 the evening before and the day-before strings. A longer stay with an afternoon check-out, generated early, should keep the day-before strings, since its trigger is a whole day ahead. One more case should generate on the check-out day after the trigger has passed and expect the day-of strings, because that is the case a trigger-only rule would break. Each of these should also assert the trigger time, to show that only the text moves.

@@ -201,7 +201,7 @@
 
     /**
      * Builds the V2 check-out reminder; the trigger depends on stay length, and the wording on
-     * whether today is already the check-out day.
+     * whether the reminder is shown on the check-out day itself.
      */
     private fun generateCheckoutNotificationV2(tripId: String, hotel: ItinHotel): NotificationV2? {
         val uniqueID = hotel.uniqueID
@@ -235,7 +235,8 @@
                 val notificationTriggerDate = roundedDateTime.toMutableDateTime()
                 // Stays spanning at least three calendar days fire one day early, shorter ones
                 // twelve hours early; for example, a Wednesday 11:00 check-out after a Monday
-                // check-in fires at Tuesday 23:00.
+                // check-in fires at Tuesday 23:00, while a 13:00 check-out fires at 01:00 on the
+                // check-out day itself.
                 when (isDurationLongerThanDays(2, checkInDateTime, checkOutDateTime)) {
                     true -> notificationTriggerDate.addDays(-1)
                     else -> notificationTriggerDate.addHours(-12)
@@ -250,33 +251,8 @@
                 }
                 val expirationTimeMillis = expirationTime.millis
 
-                // The day-of or day-before wording is chosen from the current date when this runs,
-                // not from the trigger time, so regenerating on the check-out day switches the
-                // text.
-                val (title, body) = when {
-                    isLastDay(checkOutDateTime) -> {
-                        val title = stringProvider.fetchWithPhrase(
-                            R.string.check_out_notification_title_day_of_TEMPLATE,
-                            mapOf("checkout" to checkOutPolicy)
-                        )
-                        val body = stringProvider.fetchWithPhrase(
-                            R.string.check_out_notification_body_day_of_TEMPLATE,
-                            mapOf("hotel" to hotelName, "checkout" to checkOutPolicy)
-                        )
-                        title to body
-                    }
-                    else -> {
-                        val title = stringProvider.fetchWithPhrase(
-                            R.string.check_out_notification_title_day_before_TEMPLATE,
-                            mapOf("checkout" to checkOutPolicy)
-                        )
-                        val body = stringProvider.fetchWithPhrase(
-                            R.string.check_out_notification_body_day_before_TEMPLATE,
-                            mapOf("hotel" to hotelName, "checkout" to checkOutPolicy)
-                        )
-                        title to body
-                    }
-                }
+                val (title, body) =
+                    checkOutText(hotelName, checkOutPolicy, checkOutDateTime, notificationTriggerDate.toDateTime())
 
                 return NotificationV2(
                     notificationId,
@@ -490,30 +466,8 @@
                     this.deepLink = deeplink
                 }
 
-                val (title, body) = when {
-                    isLastDay(checkOutDateTime) -> {
-                        val title = stringProvider.fetchWithPhrase(
-                            R.string.check_out_notification_title_day_of_TEMPLATE,
-                            mapOf("checkout" to checkOutPolicy)
-                        )
-                        val body = stringProvider.fetchWithPhrase(
-                            R.string.check_out_notification_body_day_of_TEMPLATE,
-                            mapOf("hotel" to hotelName, "checkout" to checkOutPolicy)
-                        )
-                        title to body
-                    }
-                    else -> {
-                        val title = stringProvider.fetchWithPhrase(
-                            R.string.check_out_notification_title_day_before_TEMPLATE,
-                            mapOf("checkout" to checkOutPolicy)
-                        )
-                        val body = stringProvider.fetchWithPhrase(
-                            R.string.check_out_notification_body_day_before_TEMPLATE,
-                            mapOf("hotel" to hotelName, "checkout" to checkOutPolicy)
-                        )
-                        title to body
-                    }
-                }
+                val (title, body) =
+                    checkOutText(hotelName, checkOutPolicy, checkOutDateTime, notificationTriggerDate.toDateTime())
                 // Ticker and title carry the same text, matching the other legacy builders.
                 notification.ticker = title
                 notification.setTitle(title)
@@ -603,6 +557,31 @@
     }
 
     /**
+     * Title and body of the check-out reminder in both forms. The day-of or day-before wording
+     * follows the day the reminder is shown: the trigger time, or now once that time has passed.
+     */
+    private fun checkOutText(hotelName: String, checkOutPolicy: String, checkOutDateTime: DateTime,
+        triggerDateTime: DateTime): Pair<String, String> {
+        val now = dateTimeSource.now()
+        val shownDateTime = if (triggerDateTime.isAfter(now)) triggerDateTime else now
+
+        val (titleResId, bodyResId) = when {
+            isLastDay(checkOutDateTime, shownDateTime) ->
+                R.string.check_out_notification_title_day_of_TEMPLATE to
+                    R.string.check_out_notification_body_day_of_TEMPLATE
+            else ->
+                R.string.check_out_notification_title_day_before_TEMPLATE to
+                    R.string.check_out_notification_body_day_before_TEMPLATE
+        }
+        val title = stringProvider.fetchWithPhrase(titleResId, mapOf("checkout" to checkOutPolicy))
+        val body = stringProvider.fetchWithPhrase(
+            bodyResId,
+            mapOf("hotel" to hotelName, "checkout" to checkOutPolicy)
+        )
+        return title to body
+    }
+
+    /**
      * Truncates to the whole minute: setRounding with a field uses floor rounding and applies it
      * at once, so 10:07:59.999 becomes 10:07:00.000, and the returned DateTime is immutable.
      */
@@ -613,16 +592,16 @@
     }
 
     /**
-     * True only when the check-out date and the current date from dateTimeSource fall on the same
-     * calendar day; a check-out tomorrow gives a period of minus one day, and yesterday gives plus
-     * one.
-     */
-    private fun isLastDay(checkoutDate: DateTime): Boolean {
+     * True only when the check-out date and shownDate fall on the same calendar day; a reminder
+     * shown the day before check-out gives a period of minus one day, and one shown the day after
+     * gives plus one.
+     */
+    private fun isLastDay(checkoutDate: DateTime, shownDate: DateTime): Boolean {
         val checkOutDay = checkoutDate.withTimeAtStartOfDay()
-        val today = dateTimeSource.now().withTimeAtStartOfDay()
+        val shownDay = shownDate.withTimeAtStartOfDay()
         // Comparing the start-of-day values drops the times of day, so a check-out at 11:00 and a
-        // current time of 22:00 on that day count as zero days.
-        val daysLeftInTrip = Period(checkOutDay, today, PeriodType.days()).days
+        // reminder shown at 22:00 on that day count as zero days.
+        val daysLeftInTrip = Period(checkOutDay, shownDay, PeriodType.days()).days
 
         return daysLeftInTrip == 0
     }
